The cabinet, limited card and team card bag lists go wrong when a refresh starts while an earlier request for the same list is still running. The late response is still published, and it also moves the page counter. The next load can then skip pages, and after a change of filter, code or keyword the list can show results for the previous choice. Once a list has been refreshed, responses to requests made before that refresh should be ignored for that list. Requests that no refresh has overtaken should behave as they do now.

Each of the three paged loaders resets its counter to 1 on a refresh, captures the counter in `page`, and starts a request. When the response arrives, the loader assigns it to its LiveData and sets the counter to `page + 1`. Capturing `page` ties the new counter value to the page that was requested, but nothing checks whether that request still matters. A response from before a refresh is treated exactly like one from after it.

Take the cabinet list with `currPage` at 3. A load for page 3 starts, and then the user refreshes, so `currPage` becomes 1 and a request for page 1 starts. If page 1 returns first, it is published and `currPage` becomes 2. Then the old page 3 response arrives, is published as well, and sets `currPage` to 4. The next load asks for page 4, so page 2 of the refreshed list is never requested. With the new check the page 3 response is dropped, `currPage` stays at 2, and the next load asks for page 2.

The second case needs no paging at all. A refresh with `show` 1 is followed quickly by a refresh with `show` 2, and the response for 2 arrives first. Today the response for 1 is published last, so the observer ends up holding data for the wrong filter, although the counter is 2 either way. The same applies to `code` in `getMineCardLimited` and to `isOpen` and `keyWord` in `getTeamCardBagList`. The limited card popup passes its `code` both when it refreshes and when it loads further, so those two kinds of request can overlap there too.

The tempting small fix is to compare `page` with the counter when the response arrives, but that is not enough. In the filter example both requests are for page 1. The response for `show` 1 would pass the comparison if it came first and move the counter to 2, after which the wanted response for `show` 2 would be rejected. A stale page 2 response would also pass once the refreshed page 1 had set the counter to 2. The page number does not say which refresh a request belongs to.

So I give each list a generation number that goes up by one on every refresh. The loader captures it next to `page`, and after the await it publishes and advances only if the captured number still equals the current one. In the filter example, starting from 0, the requests carry 1 and 2, and only the one carrying 2 is accepted, whatever the arrival order. Cancelling the older request would be another route, but it depends on what `rxHttpRequest` offers for that, and the comparison needs nothing from it.

Each list needs its own number, for the same reason that each has its own counter: refreshing the team list must not discard a limited card page that is still on its way. Only a refresh raises the number, so ordinary load-more calls do not invalidate each other. I use no locking, because the responses are assigned through `value`, which LiveData allows only on the main thread, and the loaders are probably called from there as well.

Failures keep their present meaning. If the await throws, neither the publication nor the increment runs, so a retry asks for the same page. If the refresh itself fails, the older response is still dropped, because it belongs to a list the user has already asked to replace. One thing still has to be checked: a screen that ends its load-more indicator only when data is published should also end it when the refreshed page arrives, since the overtaken load no longer publishes anything.

A test should hold back the responses and release them in both orders. For a page 3 load followed by a refresh, only page 1 should be published and the next load should ask for page 2. For two refreshes with different arguments, only the second result should be published. A plain sequence of loads should still go 1, 2, 3, and refreshing one list should leave a pending response of another list accepted. The comments that say the counter moves when the response arrives also need the new exception.

@@ -3,8 +3,9 @@
  * detail and a team card-bag draw, and publishes each result through its own MutableLiveData for
  * observers. Each of the three paged loaders keeps a private page counter. A refresh resets that
  * counter to 1, the request uses a captured copy, and the counter moves to that page plus one only
- * after the response arrives. The detail and draw calls keep no state. Every call goes through
- * rxHttpRequest with a request code and loading type.
+ * after the response arrives. A response whose request was made before the latest refresh of its
+ * list is dropped: it is not published and does not move the counter. The detail and draw calls
+ * keep no state. Every call goes through rxHttpRequest with a request code and loading type.
  */
 package com.garronex.cardtide.ui.activity.minebag
 
@@ -30,17 +31,26 @@
      * runs, so a retry asks for the same page again.
      */
     private var currPage = 1
+    // Goes up by one on each refresh, so a response to a request made before it can be recognised.
+    private var cabinetGeneration = 0
 
     fun getMineCardCabinetIndex(isRefresh: Boolean, show: Int, type: Int = 1) {
-        if (isRefresh) currPage = 1
+        if (isRefresh) {
+            currPage = 1
+            cabinetGeneration++
+        }
         // The page is captured before the request starts, so the counter written back is based on
         // the page actually requested. For example, requesting page 3 sets currPage to 4 once the
-        // response arrives.
+        // response arrives, unless a refresh has started in the meantime.
         val page = currPage
+        val generation = cabinetGeneration
         rxHttpRequest {
             onRequest = {
-                getMineCardCabinetIndexData.value = ApiRepositoryCardBox.getMineCardCabinetIndex(page, show = show, type = type).await()
-                currPage = page + 1
+                val response = ApiRepositoryCardBox.getMineCardCabinetIndex(page, show = show, type = type).await()
+                if (generation == cabinetGeneration) {
+                    getMineCardCabinetIndexData.value = response
+                    currPage = page + 1
+                }
             }
             loadingType = 0
             requestCode = "api/cabinet/index"
@@ -54,13 +64,21 @@
      * pages.
      */
     private var currPageLimited = 1
+    private var limitedGeneration = 0
     fun getMineCardLimited(isRefresh: Boolean, code: String) {
-        if (isRefresh) currPageLimited = 1
+        if (isRefresh) {
+            currPageLimited = 1
+            limitedGeneration++
+        }
         val page = currPageLimited
+        val generation = limitedGeneration
         rxHttpRequest {
             onRequest = {
-                getMineCardLimitedData.value = ApiRepositoryCardBox.getMineCardLimited(page, code = code).await()
-                currPageLimited = page + 1
+                val response = ApiRepositoryCardBox.getMineCardLimited(page, code = code).await()
+                if (generation == limitedGeneration) {
+                    getMineCardLimitedData.value = response
+                    currPageLimited = page + 1
+                }
             }
             loadingType = 0
             requestCode = "api/card_album/limitedCard"
@@ -74,13 +92,21 @@
      * currPage.
      */
     private var currPageTeamCardBagList = 1
+    private var teamCardBagListGeneration = 0
     fun getTeamCardBagList(isRefresh: Boolean, isOpen: Int, keyWord: String) {
-        if (isRefresh) currPageTeamCardBagList = 1
+        if (isRefresh) {
+            currPageTeamCardBagList = 1
+            teamCardBagListGeneration++
+        }
         val page = currPageTeamCardBagList
+        val generation = teamCardBagListGeneration
         rxHttpRequest {
             onRequest = {
-                getTeamCardBagListData.value = ApiRepositoryTeam.getTeamCardBagList(page, isOpen = isOpen, keyWord = keyWord).await()
-                currPageTeamCardBagList = page + 1
+                val response = ApiRepositoryTeam.getTeamCardBagList(page, isOpen = isOpen, keyWord = keyWord).await()
+                if (generation == teamCardBagListGeneration) {
+                    getTeamCardBagListData.value = response
+                    currPageTeamCardBagList = page + 1
+                }
             }
             loadingType = 1
             requestCode = "api/team/card_bag/index"
